When Google Play services are missing or outdated, the user can be shown the platform dialog and fix the problem, but the app does not notice: isAvailable stays false after the dialog closes, until something calls updateAvailabilityStatus again. Code that needs Play services can only read the flag and give up, with no way to learn that they have since become usable. Closing the tracked dialog should refresh the status without opening another dialog, and callers should be able to hand over work that runs once, either immediately or when a later check succeeds. Existing calls must keep working as they do.

The gap is in what happens after the resolution dialog goes away. onDialogActivityResult hides the dialog if it is still showing, sets currentDialog to null and returns true. It never looks at Play services again. The only place that writes isAvailable is updateAvailabilityStatus, so the moment at which the answer is most likely to have changed is exactly the moment at which nobody asks.

The second half of the gap is on the consumer side. isAvailable is a plain property with a private setter, so a consumer can read it but cannot wait on it. FirebaseTokenSender tests the flag before it sends a token, and MainActivity refreshes the status with tryToFix set to false. If the token sender runs while the flag is false, it probably just skips its work and depends on being called again later. Refreshing the flag alone would therefore help only those consumers that happen to ask again.

For the refresh, I want one private function, checkAvailability, that asks GoogleApiAvailability, stores the result in isAvailable and returns the result code. updateAvailabilityStatus uses the code in its when, and onDialogActivityResult ignores it. Calling updateAvailabilityStatus from onDialogActivityResult looks shorter, but that function needs an Activity, and with tryToFix set to true it could open a new dialog as soon as the user cancels the old one. The check itself only needs a Context, which the dialog being closed can supply through dialog.context, so no activity reference has to be stored.

For the consumers, I add runWhenAvailable, which takes an action and runs it exactly once. If isAvailable is already true, the action runs immediately on the calling thread. Otherwise it goes into pendingActions and runs during the first check that returns ConnectionResult.SUCCESS. A permanent listener that reports every change would be more general, but the need here is to do something as soon as Play services work. With a listener, each consumer would also have to unregister itself and guard against running twice.

Take a device where the first check returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED and the dialog is shown. The user updates Play services and comes back. Under the present lines, currentDialog becomes null, true is returned and isAvailable is still false, although a check made at that point would return SUCCESS. Under the new lines, the same call also runs checkAvailability, which receives SUCCESS, sets isAvailable to true and runs whatever was waiting. The return value is still true.

Now take a user who cancels the dialog without fixing anything. The new check returns SERVICE_VERSION_UPDATE_REQUIRED again, isAvailable stays false, and the waiting actions stay in pendingActions for a later check. No second dialog appears, because checkAvailability never creates one. An update that is still being installed when the user returns behaves the same way: the result is not SUCCESS yet, so the actions wait for the next call to updateAvailabilityStatus. I do not want polling for that case.

Threads need some care. The checks probably run on the main thread, but a token sender may well register its action from a background thread. If reading the flag and adding to the list were separate steps, a successful check could fall between them and leave the action stranded. Both steps therefore happen under one lock on pendingActions, and checkAvailability sets the flag and empties the list under the same lock. The actions themselves run after the lock is released, so slow work in one of them does not block another thread that wants to register. A deferred action runs on the thread that made the check, which the function's comment has to state.

There are two limits that I accept. A pending action is held until a check succeeds, and the shared instance lives as long as the process, so an action that captures an Activity would keep it alive on a device that never gets Play services. I put a warning in the comment rather than add a way to cancel, because no present caller needs one. Also, the actions are taken off the list before they run, so an exception in one of them propagates and the ones after it are lost. Swallowing such exceptions here would hide faults that belong to the consumer.

The existing behaviour around the edges stays. When no dialog is tracked, onDialogActivityResult still reports the failure and returns false before it reaches the new check, so a repeated result for the same dialog triggers nothing new. currentDialog is set to null before the check, so an action that calls updateAvailabilityStatus itself finds consistent state. A caller of updateAvailabilityStatus gets the same flag value as before, and the early return when tryToFix is false still follows the flag assignment. The header comment and the comment on onDialogActivityResult both have to mention the new check.

Tests should pin down the transitions. An action registered while the flag is false must not run on a failed check, must run on the first successful one, and must not run again on the next. An action registered while the flag is true must run before runWhenAvailable returns. Closing a tracked dialog must change isAvailable to true when the check now succeeds, and must leave it false and open no dialog when the check still fails. Moving FirebaseTokenSender over to runWhenAvailable is a sensible next step, but it is separate, since its current read of isAvailable keeps compiling and keeps its meaning.

@@ -2,13 +2,15 @@
  * Tracks whether Google Play services are usable and, when asked to fix a user-resolvable problem,
  * shows the platform error dialog for it. updateAvailabilityStatus sets isAvailable and keeps at
  * most one dialog on screen. The dialog's cancel listener, or an activity result with request code
- * 4, clears it through onDialogActivityResult. One shared instance is exposed through the
+ * 4, clears it through onDialogActivityResult, which then checks availability again. Work that
+ * needs Play services can wait for them with runWhenAvailable. One shared instance is exposed through the
  * companion object.
  */
 package com.melnovel.quizzclub.availability
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.util.Log
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -18,6 +20,8 @@
 
 class GooglePlayServicesAvailability {
   private var currentDialog: Dialog? = null
+  // Also serves as the lock that keeps this list and isAvailable consistent with each other.
+  private val pendingActions = mutableListOf<() -> Unit>()
   var isAvailable: Boolean = false
     private set
 
@@ -28,8 +32,42 @@
   private data class ErrorTrackingData(val errorCode: Int)
 
   /**
+   * Runs the action exactly once: immediately on the calling thread when Play services are known to
+   * be usable, otherwise during the first later check that succeeds, on the thread of that check.
+   * A waiting action is held until then, so it should not capture an Activity.
+   */
+  fun runWhenAvailable(action: () -> Unit) {
+    val runNow = synchronized(pendingActions) {
+      if (!isAvailable) {
+        pendingActions.add(action)
+      }
+      isAvailable
+    }
+    if (runNow) {
+      action()
+    }
+  }
+
+  /** Updates isAvailable, runs the waiting actions on success and returns the result code. */
+  private fun checkAvailability(context: Context): Int {
+    val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    val readyActions = mutableListOf<() -> Unit>()
+    synchronized(pendingActions) {
+      isAvailable = resultCode == ConnectionResult.SUCCESS
+      if (isAvailable) {
+        readyActions.addAll(pendingActions)
+        pendingActions.clear()
+      }
+    }
+    // Run outside the lock so that a slow action does not block other threads.
+    readyActions.forEach { it() }
+    return resultCode
+  }
+
+  /**
    * Logs and returns false when no dialog is tracked, so a second result for the same dialog is
-   * reported rather than handled.
+   * reported rather than handled. Otherwise stops tracking the dialog and checks availability again,
+   * without showing another dialog if the problem is still there.
    */
   private fun onDialogActivityResult(): Boolean {
     val dialog = currentDialog
@@ -41,6 +79,8 @@
       dialog.hide()
     }
     currentDialog = null
+    // The user may have just solved the problem.
+    checkAvailability(dialog.context)
     return true
 
   }
@@ -54,10 +94,9 @@
 
   fun updateAvailabilityStatus(activity: Activity, tryToFix: Boolean) {
     val googleApi = GoogleApiAvailability.getInstance()
-    when (val resultCode = googleApi.isGooglePlayServicesAvailable(activity)) {
-      ConnectionResult.SUCCESS -> isAvailable = true
+    when (val resultCode = checkAvailability(activity)) {
+      ConnectionResult.SUCCESS -> return
       else -> {
-        isAvailable = false
         if (!tryToFix) {
           return
         }
